The skill grid adapter works out twice whether a cell is a real skill or the "more" cell: once when it draws the cell and again when the cell is tapped. The tap handling then repeats the same launch steps for each kind, with only the destination and the payload differing. Anyone changing one kind of cell has to keep two distant places in step. Please tidy this so the distinction is made once and the launch steps exist once. What each cell shows, where it leads and what it passes along must stay exactly as today.

The adapter has two kinds of cell, and the only thing that separates them is whether the item's skill is null. In afterBindViewHolder that null test picks the icon and the name. The same skill then goes into a TypeClick, and its onClick tests mSkill for null again to pick the destination. One fact is therefore interpreted in two places, with the opposite sense: the bind asks whether skill is not null, the click asks whether mSkill is null.

The click side also carries plain duplication. Both branches create an Intent, put one extra on it, look up a router with RouterManager.getActivityRouter and call startActivity with mActivity and that intent. Only two things really vary: the route name and the extra. If launching ever needs another step, it has to be written in both branches, and nothing would complain if one of them were forgotten.

The smallest remedy would be to keep the null test in onClick, choose a route string in each branch and make the router call once after it. That removes the repeated launch but leaves the second interpretation of null where it is. A maintainer changing the "more" cell would still have to look at its appearance in one place and its destination in another. I want each kind of cell described in one piece, so I go a step further.

The shape I settle on is a bindSkill method and a bindMore method, with afterBindViewHolder doing nothing but choosing between them. Each method sets the icon, the name and the click listener for its own kind. After that, the null test in the bind is the single point where the kinds are told apart, and the click code no longer needs to know what a null skill means.

TypeClick stays as the shared part of the click, but becomes abstract. It takes the route name in its constructor and asks its subclass to fill the intent through fillIntent. Its onClick keeps the AntiShake check ahead of the launch, then creates the intent, has it filled and starts the route. The two bind methods supply small anonymous subclasses, which suits the style already used here: a listener class rather than a lambda, so I make no assumption about the language level of the build.

A tempting shortcut is to build the finished Intent during the bind and hand it to a listener that only launches it. That would be wrong for the "more" cell. Today mRealList is read inside onClick, so the list in force at the moment of the tap is the one that travels. SkillTypesView calls setRealList separately from constructing the adapter, so a bind could probably happen before the list is replaced. An intent made at bind time could then carry a stale list or null. This is why fillIntent runs on the click, and I record that reason on the mRealList field.

The extras need some care as well. Intent.putExtra is heavily overloaded, and the compiler picks the overload from the static type of the argument. A common helper taking a key and a general value would force me to name one type for both payloads. The list is an ArrayList and so goes through the Serializable overload, but I would have to check which one SkillEditItem uses. Leaving each putExtra call with its original argument type avoids the question altogether, because the same overload is chosen as now.

Take an item whose skill has skill_name "Guitar" and cate_icon "guitar.png". At present the bind loads the address NetConfig.getImageUrl makes from "guitar.png", sets the name "Guitar" and installs a TypeClick holding the skill. A tap that gets past AntiShake takes the else branch, puts the skill under "SKILLINFO" and starts "SKILLTYPEUSERSACTIVITY". With the new structure bindSkill makes the same two view calls, and its listener is created with "SKILLTYPEUSERSACTIVITY" and puts the same object under "SKILLINFO". The router receives an equal request.

Now take an item whose skill is null, with mRealList holding twelve skills. At present the cell gets the skill_types_more drawable and the skilluser_type_more string, and a tap sends all twelve under "SKILLTYPES" to "SKILLTYPESMOREACTIVITY". Afterwards bindMore sets the same drawable and string, and its fillIntent puts the same twelve-element list under the same key for the same route. If the list has never been set, the extra is null in both cases, since neither form tests for it.

Recycling is the other behaviour I must not disturb. The present bind installs a new listener every time, so that a reused holder does not open the skill it showed earlier. Both bind methods do the same, and each sets the icon, the name and the listener without exception. A holder that moves from a skill to the "more" cell, or the other way, therefore has all three replaced. The comment explaining the fresh listener moves to the bind methods, where it now applies.

Nothing changes for callers. The constructor, setActivity and setRealList keep their signatures, and SkillTypesMoreActivity and SkillTypesView go on using them as they do now. TypeClick is private, so making it abstract and altering its constructor can affect nobody outside the adapter. The route names and extra keys remain the same literals; each occurs in one call only, so I see no gain in introducing constants for them.

A test should pin down the pairing of cell kind, route and extra: a skill cell launches with its own skill under "SKILLINFO", and a skill-less cell launches with the list under "SKILLTYPES". The most valuable case binds the "more" cell first, calls setRealList with a different list, then taps, and expects the later list. Another rebinds one holder from a skill to the "more" cell and checks that the tap follows the latest bind. Those two guard the places where a later simplification is most likely to go wrong.

@@ -31,7 +31,7 @@
     private Activity mActivity;
     /**
      * Uncapped source list: the grid may show only some of these skills, but the "more" screen
-     * receives all of them.
+     * receives all of them. Read at click time, so a list set after a bind still reaches it.
      */
     private ArrayList<SkillEditItem> mRealList;
 
@@ -51,29 +51,31 @@
 
     @Override
     protected void afterBindViewHolder(SKillTypeHolder holder, int position) {
-        // A null skill marks the "more" cell; otherwise the icon URL is built from cate_icon by
-        // NetConfig.
-        final SkillEditItem skill = getItem(position).skill;
+        // A null skill marks the "more" cell. Only this check tells the two kinds of cell apart.
+        SkillEditItem skill = getItem(position).skill;
         if (skill != null) {
-            ImageUtil.showUrl(getContext(), holder.iv_icon, NetConfig.getImageUrl(skill.cate_icon));
-            holder.tv_name.setText(skill.skill_name);
+            bindSkill(holder, skill);
         } else {
-            holder.iv_icon.setImageResource(R.drawable.skill_types_more);
-            holder.tv_name.setText(getContext().getResources().getString(R.string.skilluser_type_more));
+            bindMore(holder);
         }
-        // A new listener is made on each bind because holders are recycled, so a reused holder
-        // never opens the skill of the position it showed before.
-        holder.itemView.setOnClickListener(new TypeClick(skill));
     }
 
 
-    private class TypeClick implements View.OnClickListener {
+    /**
+     * Opens the route of the clicked cell. Each kind of cell supplies its route and its extra.
+     */
+    private abstract class TypeClick implements View.OnClickListener {
 
-        private SkillEditItem mSkill;
+        private final String mRoute;
 
-        public TypeClick(SkillEditItem skill) {
-            mSkill = skill;
+        public TypeClick(String route) {
+            mRoute = route;
         }
+
+        /**
+         * Called when a click is about to open the route, not when the cell is bound.
+         */
+        protected abstract void fillIntent(Intent intent);
 
         @Override
         public void onClick(View v) {
@@ -86,20 +88,39 @@
             if (AntiShake.check(v.getId())) {
                 return;
             }
-            if (mSkill == null) {
-                // 更多
-                Intent intent = new Intent();
+            Intent intent = new Intent();
+            fillIntent(intent);
+            RouterManager.getActivityRouter(mRoute).startActivity(mActivity, intent);
+        }
+    }
+
+    // Both bind methods make a new listener each time because holders are recycled, so a reused
+    // holder never opens the skill of the position it showed before.
+    private void bindSkill(SKillTypeHolder holder, final SkillEditItem skill) {
+        // NetConfig builds the icon URL from cate_icon.
+        ImageUtil.showUrl(getContext(), holder.iv_icon, NetConfig.getImageUrl(skill.cate_icon));
+        holder.tv_name.setText(skill.skill_name);
+        holder.itemView.setOnClickListener(new TypeClick("SKILLTYPEUSERSACTIVITY") {
+            @Override
+            protected void fillIntent(Intent intent) {
+                // A skill cell passes just its own SkillEditItem under "SKILLINFO".
+                intent.putExtra("SKILLINFO", skill);
+            }
+        });
+    }
+
+    // 更多
+    private void bindMore(SKillTypeHolder holder) {
+        holder.iv_icon.setImageResource(R.drawable.skill_types_more);
+        holder.tv_name.setText(getContext().getResources().getString(R.string.skilluser_type_more));
+        holder.itemView.setOnClickListener(new TypeClick("SKILLTYPESMOREACTIVITY") {
+            @Override
+            protected void fillIntent(Intent intent) {
                 // The "more" cell passes the full list under "SKILLTYPES", not only the skills
                 // shown in the grid.
                 intent.putExtra("SKILLTYPES", mRealList);
-                RouterManager.getActivityRouter("SKILLTYPESMOREACTIVITY").startActivity(mActivity, intent);
-            } else {
-                Intent intent = new Intent();
-                // A skill cell passes just its own SkillEditItem under "SKILLINFO".
-                intent.putExtra("SKILLINFO", mSkill);
-                RouterManager.getActivityRouter("SKILLTYPEUSERSACTIVITY").startActivity(mActivity, intent);
             }
-        }
+        });
     }
 
     public void setActivity(Activity activity) {
